Reloading the session schedule behaves badly whenever the event sync cannot run. An offline reload shows the loading state and the offline message, then stops. The loading layout is never dismissed, and the counts stay stale even though the local database may hold newer ones. Restoring the screen offline refreshes nothing. An online reload whose sync fails also leaves the old counts in place.

The screen should always re-read the stored session and its attendee counts. Sync problems should still be reported, and loading should always end. A newer reload should replace one that is still running.

Today `loadData` treats the server sync and the local read as one all-or-nothing step. On every load after the first, it calls `showLoading()` and then checks the connection. When offline, it calls `showOfflineError()` and returns before any query runs. Nothing after that calls `showContent()`, so the loading state that was just shown stays up.

When online, the chain is `completable.andThen(dao.loadSession(...))`. If `UpdateEventObservable.getCompletable(event)` fails, `andThen` never subscribes to the session query. The whole chain then goes to `onError`, which shows the API error and the content with the counts from the previous load.

Both paths skip the local read for a reason that has nothing to do with it. `loadSession` and `countAttendeesInSession` read the DAO, not the network. Attendees added on the device while offline are already in that store. Leaving them out of the bottom bar just because the sync could not run is the real gap.

`onRestoredViewState` has the same weakness. It only calls `loadData()` when `isConnectedToInternet()` is true, so a restored screen that is offline keeps whatever session it last held.

Take an example. The stored session has 3 candidate rows, the presenter last counted 2, and the device is offline. Under the present lines, a reload shows loading, then the offline error, and stays on loading with "2" ready for the bar. Under the new lines, the same reload shows loading and the offline error. It then skips the sync, reads the stored session, counts 3 candidates, calls `setupBar()` and `setupHeader()`, and ends with `showContent()`.

Second example: online, but the sync throws. Today the user sees the API error and the old counts. With the change, the stored session is still read and counted. The result is shown, and then the sync error goes to `super.onError` and `showApiError()`, the same reporting `onError` already does.

To carry the sync failure past the local read without aborting the chain, I turn the sync into a `Single` of a small private result holder. When the sync completes, `toSingleDefault` gives a holder with no error. `onErrorReturn(LoadResult::new)` turns a failed sync into a holder that keeps the throwable.

The session read is then flat-mapped onto that holder, and its session is filled in. Only a failure of the local read itself reaches `onError` now, which is the case where there is really nothing to show. A new `onLoaded` method takes the holder. It does what the old success lambda did, in the same order: replace the field, set up the bar, set up the header, clear `isFirstLoad`, show content. After that it reports a kept sync error, if there is one.

I considered simpler shapes that the existing code suggests. One is to swap the sync for `Completable.complete()` when offline, the way the first load already does. That fixes the offline case but still loses the local read when an online sync fails. Another is to attach `onErrorComplete()` to the sync. That hides the failure from the user entirely.

A third is to retry the local read in `onErrorResumeNext` on the whole chain. That would mix up a failed local read with a failed sync and report the wrong one. Keeping the sync error as a value separates the two cleanly.

The local read moves into its own method, `loadSessionSingle`, so the chain in `loadData` stays readable. The method is called on the main thread while the chain is assembled. That means `dao.loadSession` gets the event id, session id and occurrence id of the current `session` field, just as before, and not a value read later on an IO thread. Its steps stay the same: unwrap the `Optional`, call `singleOrError`, then set the candidate count and then the staff count.

Because reloads now run in more situations, including every restore, two loads can overlap. Their results could then land in the wrong order and overwrite `session` with older counts. I keep the `Disposable` that `subscribe` returns in a field and dispose it before starting a new load. It is still handed to `addSubscription`, as the chain is today, so it is probably cleaned up with the presenter as before.

If a first load is cancelled this way, `isFirstLoad` is still true. The replacing load then reads locally without syncing, which matches what a first load does. The `Completable` import is no longer needed, and `Disposable` from the same RxJava library is imported instead.

The view contract does not change. `setupHeader`, `setupBar`, `showLoading`, `showOfflineError`, `showApiError` and `showContent` are called with the same arguments as today. The fragment that builds the presenter from the event and the session is untouched. `updateBottomBar` still reads the latest `session`, now also after an offline refresh.

Some comments have to follow the change. The file header mentions that a restored view reloads only when online. The comment at the offline check says the method returns without a query. The chain comment says any failure goes to `onError`. The `isFirstLoad` field comment is still true, since the first load still skips the sync, the loading state and the offline check.

Tests should pin down several things. An offline reload calls `showOfflineError()`, still queries the DAO, and ends with `showContent()` and the new counts. A failing sync online still updates `session` and calls `showApiError()` after `showContent()`. A failed local read goes through `onError` and leaves `isFirstLoad` unchanged. A second `loadData()` while the first is running disposes the first, so only the second result reaches `setupBar()`. Restoring offline now triggers a load that shows the offline error.

@@ -1,9 +1,10 @@
 /*
  * Drives the session schedule screen. For a new view it sets the header and layout, loads data and
- * records the screen in analytics; for a restored view it reloads only when online. loadData reads
- * the session through the sessions DAO and fills in candidate and admin attendee counts. It then
- * stores the result and refreshes the bottom bar, header and content. After the first successful
- * load, each later load first runs the event update completable and shows loading.
+ * records the screen in analytics; for a restored view it reloads. loadData reads the session
+ * through the sessions DAO and fills in candidate and admin attendee counts. It then stores the
+ * result and refreshes the bottom bar, header and content. After the first successful load, each
+ * later load shows loading and, when online, first runs the event update completable. Offline, or
+ * after a failed update, it still reads the stored session and then reports the problem.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.session.schedule;
 
@@ -17,8 +18,8 @@
 import com.pridenor.rc2module.models.RC2Session;
 import com.pridenor.rc2module.utils.Optional;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class SessionSchedulePresenter extends RxPresenter<SessionScheduleView, Optional<RC2Session>> {
 
@@ -34,6 +35,11 @@
      * the latest copy.
      */
     private RC2Session session;
+    /**
+     * The load that is running or ran last; a new load disposes it first, so an older result can
+     * never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     SessionSchedulePresenter(RC2Event event, RC2Session session) {
         this.event = event;
@@ -54,9 +60,9 @@
     public void onRestoredViewState() {
         super.onRestoredViewState();
 
-        if (isConnectedToInternet()) {
-            loadData();
-        }
+        // Offline, loadData skips the sync, shows the offline error and still reads the stored
+        // session.
+        loadData();
     }
 
     void setupHeader() {
@@ -74,44 +80,73 @@
     }
 
     void loadData() {
-        Completable completable = Completable.complete();
-        // On the first load an already-complete Completable is used, so the stored session is read
-        // at once. Later loads sync the event first.
+        boolean shouldSync = !isFirstLoad;
+        // On the first load the stored session is read at once. Later loads show loading and sync
+        // the event first, unless the device is offline.
         if (!isFirstLoad) {
-            completable = UpdateEventObservable.getCompletable(event);
             getViewState().showLoading();
 
-            // An offline reload shows the offline error and returns without running the query.
+            // An offline reload shows the offline error and skips the sync, but still reads the
+            // stored session, so counts changed on this device are shown and loading ends.
             if (!isConnectedToInternet()) {
                 getViewState().showOfflineError();
-                return;
+                shouldSync = false;
             }
         }
 
+        // A newer load replaces one that is still running.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
         RC2SessionDao dao = (RC2SessionDao) getDaoManager().getDao("sessions");
-        // Runs the optional update, loads the session, unwraps the Optional and requires a single
-        // result. It then sets the candidate and staff counts in turn on that same session object.
-        // The chain runs on IO schedulers, and any failure goes to onError.
-        addSubscription(
-                completable
-                        .andThen(dao.loadSession(event.getEventId(), Integer.valueOf(session.getSessionId()),
-                                session.getOccurrenceId()))
-                        .map(Optional::get)
-                        .singleOrError()
-                        .flatMap(session -> setCandidateAttendeeCountSingle(dao, session))
-                        .flatMap(session -> setStaffAttendeeCountSingle(dao, session))
-                        .compose(getTransformer().applySingleIoSchedulers())
-                        .subscribe((RC2Session updatedSession) -> {
-                            // The field is replaced before setupBar, so the bottom bar reads the
-                            // newly counted slots.
-                            session = updatedSession;
-                            getViewState().setupBar();
-                            setupHeader();
-                            // Cleared only on success, so after a failed first load the next call
-                            // still counts as a first load.
-                            isFirstLoad = false;
-                            getViewState().showContent();
-                        }, this::onError));
+        Single<RC2Session> sessionSingle = loadSessionSingle(dao);
+        // A failed sync does not stop the load: its error is kept in the result and the stored
+        // session is read anyway. The chain runs on IO schedulers, and only a failure to read the
+        // session goes to onError.
+        Single<LoadResult> syncSingle = shouldSync
+                ? UpdateEventObservable.getCompletable(event)
+                        .toSingleDefault(new LoadResult(null))
+                        .onErrorReturn(LoadResult::new)
+                : Single.just(new LoadResult(null));
+
+        loadDisposable = syncSingle
+                .flatMap(result -> sessionSingle.map(loadedSession -> {
+                    result.session = loadedSession;
+                    return result;
+                }))
+                .compose(getTransformer().applySingleIoSchedulers())
+                .subscribe(this::onLoaded, this::onError);
+        addSubscription(loadDisposable);
+    }
+
+    private Single<RC2Session> loadSessionSingle(RC2SessionDao dao) {
+        // Loads the session, unwraps the Optional and requires a single result. It then sets the
+        // candidate and staff counts in turn on that same session object. The ids are read from
+        // the current session when the chain is built.
+        return dao.loadSession(event.getEventId(), Integer.valueOf(session.getSessionId()),
+                session.getOccurrenceId())
+                .map(Optional::get)
+                .singleOrError()
+                .flatMap(loadedSession -> setCandidateAttendeeCountSingle(dao, loadedSession))
+                .flatMap(loadedSession -> setStaffAttendeeCountSingle(dao, loadedSession));
+    }
+
+    private void onLoaded(LoadResult result) {
+        // The field is replaced before setupBar, so the bottom bar reads the newly counted slots.
+        session = result.session;
+        getViewState().setupBar();
+        setupHeader();
+        // Cleared only on success, so after a failed first load the next call still counts as a
+        // first load.
+        isFirstLoad = false;
+        getViewState().showContent();
+
+        if (result.syncError != null) {
+            // The stored session is shown, but the event sync failed; report it like other errors.
+            super.onError(result.syncError);
+            getViewState().showApiError();
+        }
     }
 
     private Single<RC2Session> setCandidateAttendeeCountSingle(RC2SessionDao dao,
@@ -152,4 +187,17 @@
         getViewState().updateBottomBar(filledSlots, totalSlots,
                 isStaff ? R.string.session_add_staff_button : R.string.add_candidate);
     }
+
+    /**
+     * Outcome of one load: the freshly counted session and, when the event sync failed, its error.
+     * The session is filled in once the stored session has been read.
+     */
+    private static final class LoadResult {
+        private final Throwable syncError;
+        private RC2Session session;
+
+        private LoadResult(Throwable syncError) {
+            this.syncError = syncError;
+        }
+    }
 }
